The favourites test claims to check that the Mr海 tab shows its article, but it reads the text of the whole screen. Pages the pager keeps alive next to that tab also count, so the check can pass even when the Mr海 tab itself is empty. The error-page test also ends in a bare NullPointerException when that tab was never created. Both tests should look inside the Mr海 tab and fail clearly when it is missing.

In favouritesByKind, the last step switches the pager to index 3 and reads AppRun.texts(fav), which is the text of the whole activity. A ViewPager probably keeps at least one page alive on each side of the current one. So the string gathered after setCurrentItem(3) also holds text from the pages at index 2 and 4, and possibly from index 1 while the smooth scroll settles. The assertion that the screen contains "Mr海：移民前要想清楚的五件事" only shows that the title is rendered somewhere in the activity. It does not show that the Mr海 column rendered it. Take a case where the adapter put the Mr海 favourites into the neighbouring tab and left the Mr海 tab empty: today the test passes, and it should not. The comment above the step even says index 3 is the Mr海 column whose title is checked, and the check does not live up to that.

The second test already does the scoping right. It walks the fragment manager for the FragMrHai, takes its R.id.loading_layout and reads AppRun.texts(loading). The weakness there is different. When no FragMrHai exists, or its view is gone, loading stays null or f.getView() is null. The failure is then a NullPointerException at loading.getCurrentId() or inside the loop. It is not a failed assertion, although the comment says "the next assert throws". That report says nothing about which precondition broke.

I want one lookup that both tests share. It walks getSupportFragmentManager().getFragments(), skips fragments without a view, and returns the first FragMrHai's LoadingLayout. If nothing is found, it throws an AssertionError that names the missing Mr海 tab. I use a plain AssertionError rather than Assert.fail so the imports can stay as they are. JUnit reports both in the same way. I place the helper between the two tests, so the second test's loop collapses into one call and the first test can use the same view. In the first test, the final check becomes AppRun.texts(mrHaiLoading(fav)).toString().contains(...). This uses the same toString-then-contains style the test already applies to the activity text, so it makes no new assumption about what AppRun.texts returns.

The earlier checks in the first test stay on the whole activity. Tightening them would need lookups for the other fragment types, and that is a separate job. The comment at index 3 is rewritten to say why the scope is narrower. The second test's comment about loading staying null is now false, so it is replaced. Its assertions on loading_error_view and on the article appearing after the retry click stay unchanged.

Take two examples. If the Mr海 title sits only in the page at index 2, the current first test passes, and the new one fails because the FragMrHai's loading layout does not contain the title. If setCurrentItem(3, false) never creates the Mr海 fragment, the current second test dies with a NullPointerException. The new one stops with "the Mr海 tab has no loading layout on screen" before any state assertion runs. When the data is correct, both tests pass exactly as before.

@@ -60,11 +60,26 @@
         // the project card shows its type, not its name
         assertTrue(texts, texts.contains("购房移民"));
         assertFalse(texts, texts.contains("技术移民"));
-        // Tab index 3 is the Mr海 column, whose article title is checked next.
+        // Tab index 3 is the Mr海 column; its article title must show inside that tab, not just
+        // somewhere in the activity, where the neighbouring pages the pager keeps alive also add text.
         pager.setCurrentItem(3);
         run.settle(1500);
-        texts = AppRun.texts(fav).toString();
-        assertTrue(texts, texts.contains("Mr海：移民前要想清楚的五件事"));
+        String mrHai = AppRun.texts(mrHaiLoading(fav)).toString();
+        assertTrue(mrHai, mrHai.contains("Mr海：移民前要想清楚的五件事"));
+    }
+
+    /**
+     * The loading layout of the Mr海 tab's fragment. Fails with a message, rather than a
+     * NullPointerException later, when that tab was never created or has no view.
+     */
+    private static LoadingLayout mrHaiLoading(AtMyFavorite fav) {
+        for (androidx.fragment.app.Fragment f : fav.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragMrHai && f.getView() != null) {
+                LoadingLayout loading = f.getView().findViewById(R.id.loading_layout);
+                if (loading != null) return loading;
+            }
+        }
+        throw new AssertionError("the Mr海 tab has no loading layout on screen");
     }
 
     @Test
@@ -77,12 +92,9 @@
         // 无动画切到 Mr海专栏 页，错误页才在屏幕上
         ((ViewPager) fav.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         run.settle(1500);
-        LoadingLayout loading = null;
-        // Looks for the FragMrHai among the screen's fragments; if that tab was never created,
-        // loading stays null and the next assert throws.
-        for (androidx.fragment.app.Fragment f : fav.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragMrHai) loading = f.getView().findViewById(R.id.loading_layout);
-        }
+        // The FragMrHai's loading layout; the lookup fails with a message if that tab was never
+        // created.
+        LoadingLayout loading = mrHaiLoading(fav);
         // The loading layout's current child id tells which state it shows; here it must be the
         // error view.
         assertEquals(R.id.loading_error_view, loading.getCurrentId());
